The three time dialogs (sleep, alarm and screen sleep) accept a negative number such as -5 and hand it to the system manager as if it were a real time. A negative time should be refused with the same log line as other bad input, leaving the device settings untouched.

Apart from skipping empty input, the only check between the typed text and the device is whether Integer.parseInt succeeds. It accepts a leading sign, and the comment in the sleep dialog says so: "-5" is passed on as -5. The sleep dialog then calls setSleepTime(-5), the alarm dialog calls setAlarm(-5), and the screen sleep dialog starts a background thread that repeats setScreenSleepTime with the value ten times. A delay below zero has no meaning in any of them, and the person at the screen gets no line from the dialog saying the entry was wrong.

I put the range check right after parsing in each dialog and reuse the existing text, "请输入正确的时间：" plus the input, followed by the same return. Restricting the fields to digits would also block the sign, but it changes the keyboard and hides the mistake instead of reporting it. A shared dialog helper would move a lot of code for one comparison. In the screen sleep case the check has to come before the thread starts, so that a bad value costs no worker at all.

With "-5" in the sleep dialog, the present lines call setSleepTime(-5); the new ones log "请输入正确的时间：-5" and return. With "30000" both call setSleepTime(30000). "2147483648" still throws in parsing and gets the same log line as before. Zero still goes through, because it may well be a meaningful setting and nothing here says otherwise. Some platforms use -1 for "never"; whether SystemManager gives it such a meaning still has to be checked, but none of these dialogs offers it as an option.

The comments in the sleep and alarm dialogs describe the value going straight through, so they have to change too. A test should pin down, for each dialog, that "-1" reaches no manager call and yields the error line, and that "0" and a positive number still arrive unchanged.

@@ -155,9 +155,13 @@
                                         appendLog("请输入正确的时间：" + data);
                                         return;
                                     }
-                                    // Integer.parseInt accepts a sign, so "-5" is passed on as -5.
-                                    // A value beyond int range, such as "2147483648", throws and
-                                    // goes to the error log line instead.
+                                    // Integer.parseInt accepts a sign, so "-5" parses as -5 and is
+                                    // turned away here. A value beyond int range, such as
+                                    // "2147483648", throws above. Both get the same log line.
+                                    if (time < 0) {
+                                        appendLog("请输入正确的时间：" + data);
+                                        return;
+                                    }
                                     systemManager.setSleepTime(time);
                                 }
                             }
@@ -203,8 +207,12 @@
                                         appendLog("请输入正确的时间：" + data);
                                         return;
                                     }
-                                    // Passes the parsed int straight through, with the same
-                                    // parsing rule as the sleep dialog.
+                                    // As in the sleep dialog, a negative time is logged and
+                                    // dropped.
+                                    if (time < 0) {
+                                        appendLog("请输入正确的时间：" + data);
+                                        return;
+                                    }
                                     systemManager.setAlarm(time);
                                 }
                             }
@@ -245,6 +253,11 @@
                                     try {
                                         time = Integer.parseInt(data);
                                     } catch (NumberFormatException e) {
+                                        appendLog("请输入正确的时间：" + data);
+                                        return;
+                                    }
+
+                                    if (time < 0) {
                                         appendLog("请输入正确的时间：" + data);
                                         return;
                                     }
